Verifying input files before a run asks the executor about the same file again each time another required parameter or list member names it. When many parameters share files, this slows the start of a run. Each distinct file should be looked up only once per verification, with missing files still reported as they are today.

The verification pass walks every parameter reference of the execution and calls `executor.doesFileExists(computer, fileName)` for each required input value that is not a directory or a plain `FileNameType`, both for single file parameters and for each member of a list. Nothing remembers an earlier answer, so the number of lookups follows the number of mentions, not the number of files. The lookup takes a `Computer`, so it probably reaches another machine in some setups, which would make it the expensive step in this loop.

I keep a set of names that lives only for one call and is shared by both checks. `Set.add` returns true only for a name not seen before, so placing it between the directory test and the lookup is enough. A field on the module would outlive the pass and could hide a file deleted between two runs, so I rule that out. Reading values less often would gain little, and the list branch needs `setParameterReference` and `getValue` for every member anyway, so both stay.

The order of the conditions matters. Directories are never looked up, and their names must not enter the set, or a file parameter with the same text would pass unchecked. With the directory test first, short-circuiting prevents that. A missing file ends the pass with the existing error, so a name met a second time has always been found. The one difference is that a file vanishing in the middle of a pass is no longer noticed at its second mention, which I accept.

Take two required parameters that both hold `/data/grid.dat`, and a list holding that name and `/data/wind.dat`. Today that costs four lookups; with the set it costs two. If `/data/wind.dat` is missing, its first lookup still returns false and the same message is built. A test should count calls on a stub executor for this case, and check that a directory value followed by a file value with the same text still triggers a lookup.

@@ -30,8 +30,10 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -552,6 +554,12 @@
     // values being run.
     prs = ParameterSet.getAllParameterReferences(execution);
 
+    // The names of the files looked up so far in this pass. Several parameters
+    // often share a file, and asking the executor can be slow, so each file is
+    // looked up once. A missing file ends the pass, so a name that is met again
+    // is known to exist.
+    Set checkedFiles = new HashSet();
+
     for (int i = 0; i < prs.size(); i++) {
       // Every reference in the execution is assumed to be a ModuleParameterReference. Any other
       // kind fails this cast with a ClassCastException.
@@ -573,8 +581,10 @@
                 pv).getValue();
 
             // if this is a file, check that the file exists. Directories
-            // are not checked.
+            // are not checked, and must not be added to checkedFiles, since a
+            // file parameter with the same name still has to be looked up.
             if ( ( ( (FileDirectoryType) pt).isDirectory() == false) &&
+                checkedFiles.add(fileName) &&
                 !executor.doesFileExists(computer, fileName)) {
               String error =
                   "Required file [" + fileName +
@@ -603,7 +613,9 @@
               // need to set the parameter reference since it is null.
               next.setParameterReference(pr);
               String fileName = next.getValue();
+              // as above, only files are checked, and each of them only once.
               if ( ( ( (FileDirectoryType) mpt).isDirectory() == false) &&
+                    checkedFiles.add(fileName) &&
                     !executor.doesFileExists(computer, fileName)) {
                 String error =
                     "Required file [" + fileName +
